Every endpoint address in the client contract is a constant glued onto the production base, fixed when the interface loads. The test root declared next to it, httpRoot, is used by nothing, so pointing the app or a test run at a local server means editing the source and rebuilding. We want the contract itself to let a caller choose the server at run time, production or the test root or another http(s) base, and get any endpoint's address on that server, either from its existing constant or by its field name. The existing constants must keep their present values.

Today every address in this interface is a field such as httpLogin = url+"user/login.action". Interface fields are implicitly public static final, and because both url and the literal are constants, the whole concatenation is a compile-time constant. The header comment says as much: changing url moves every endpoint, and httpRoot takes no part. The practical result is that the server is chosen when the code is compiled. httpRoot sits between its "测试" start and end comments as the test server's root, but no constant is built from it, so it has no effect on anything.

The cause is structural. The only variable part of each address is the base, and the base was folded into about ninety constants at compile time. Nothing keeps the relative path apart from the base. Nothing holds a base chosen at run time either.

The first fix the code suggests is to make url non-constant, for example by reading a property. I reject that. Every field would stop being a compile-time constant, and any class compiled earlier that inlined a value would keep the old address. Interface fields are final, so url still could not change after the interface initialises, which means the base could not be switched in a running process. The fields are also public contract, and the test code reads values through the implementation that depend on them today.

The second obvious route is a new abstract method on the interface, such as setServer, with the switching done in the implementation. Any new abstract method breaks every class that implements this interface until each one is updated. That is a change to the whole program, not to the contract. Default methods would avoid the break, but they need a newer language level than this Android-style code probably targets.

What an interface can carry safely is a nested class. I add a static nested class Endpoints inside the interface. Implementers and callers can use it, and nothing that exists today has to change to keep compiling. It holds the current base in a volatile field, so a switch made on one thread is seen by the request threads. The base starts at url, so behaviour stays the same until someone switches on purpose.

To map an existing constant onto the chosen base, the class needs the relative path of each constant. The constant already contains that path: every endpoint field is url followed by the path, so removing url.length() characters from the front recovers it exactly. I do not write the ninety paths a second time. Doing so would create a second source of truth that could drift from the constants. The class only lists each constant once, under its field name, in a LinkedHashMap filled from a static block in the same order as the interface. That registry supports two lookups. resolve(endpoint) takes one of the existing constants and returns it rebased. byName("httpQueryHouseCal") serves the endpoints that have no method of their own, such as httpScanBarCodeGuiGe, httpCaiGouSendMail, httpWuPinglist, httpCheckIngClaList, httpQueryLingYingList and httpQueryHouseCal. all() returns an unmodifiable name-to-address snapshot, so a settings screen or a test can list every endpoint.

A concrete example under the present code: httpLogin is always the url constant followed by "user/login.action", whatever the caller wants. Under the new code, after Endpoints.useTestServer(), Endpoints.resolve(httpLogin) returns "http://localhost/user/login.action". Endpoints.byName("httpQueryHouseCal") returns "http://localhost/setting/getHouseCla.action". With the production base, resolve(httpLogin) returns a string equal to httpLogin itself, so code that adopts the resolver behaves as it does today until a switch is made.

httpRoot has a trap of its own. It is "http://localhost" with no trailing slash, while url ends with "svc/". Using httpRoot directly as the base would produce "http://localhostuser/login.action". So the TEST constant is httpRoot + "/". setBase also normalises any base it is given: it trims blanks and adds a trailing "/" if one is missing. A base given as "http://localhost" therefore yields the same addresses as TEST. setBase refuses null. It also refuses anything that does not start with "http://" or "https://" followed by at least one character, because a scheme with no host would silently build unusable URLs. The refusal is an IllegalArgumentException and not LanbeTecErrorException. A bad base is a programming error, not a server failure, and using the standard exception means the existing checked-exception contract of the service methods is left alone.

resolve has to decide what to do with a string that does not start with url. I return it unchanged. That makes resolve idempotent: passing "http://localhost/user/login.action" through it again after switching to the test server gives the same string back and does not mangle it. It also lets a caller hand over a fully formed foreign address without a special case. pathOf, by contrast, throws for such input, because a relative path of a foreign address has no meaning. The registry calls pathOf while it loads, so a future constant that forgets the url prefix fails loudly when the class initialises instead of being listed with a wrong path.

all() reads the volatile base once and builds every entry from that single read. If another thread switches servers halfway through, the snapshot still points entirely at one server and never mixes two. The map is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot alter the registry through it. Those two types are the only new imports, and both come from java.util next to the existing ArrayList and Map imports.

Several constants share a path: httpSelectBuMen and httpQueryBuMenList, httpStaffList and httpSelectStaff, httpSelectCangKu and httpHouseListOld, httpSelectChuKu and httpAddOutinMsg, and httpSupplyList and httpSelectGongYingShang. The registry is keyed by field name, not by path, so all of them are listed and byName works for each. Two names giving the same address is correct here. Referring to the interface fields by simple name inside the nested class is unambiguous even where a method has the same name, such as httpQueryUserMenu or httpEditHouse. A bare name in expression position denotes the field, and the nested class is static, so it could not call the instance methods anyway.

Beyond the class itself, the header comment gets a sentence saying the constants still name the production server and Endpoints rebases them at run time, so its statement that httpRoot takes no part remains true for the constants. The comment beside httpRoot explains how it is now reached. No constant, method signature or exception list changes, so the existing test calls such as addHouse(h, "1", "0") and httpQueryStdByClassify(sid, "", "out", "", house, "0") compile and behave exactly as before. The implementation probably still builds its requests from the raw constants. Routing those through Endpoints.resolve is the follow-up that makes the switch affect live traffic, and that still has to be checked class by class.

A test should pin down several things. With the production base, byName returns exactly the matching constant for every entry in all(), which also proves each registration pairs the right name with the right field. After useTestServer(), resolve(httpLogin) equals "http://localhost/user/login.action". setBase("http://localhost") and setBase(" http://localhost/ ") both yield the same base as TEST. null, an ftp address and a bare "http://" are refused. resolve is idempotent on an already rebased address. all() throws when a caller tries to put into it. byName("noSuchEndpoint") is refused. Because the base is static state shared across the process, each such test has to call useProductionServer() in its teardown so the other suites keep talking to the server they expect.

@@ -6,6 +6,8 @@
  * concatenation. Every method declares both LanbeTecErrorException and JSONException, so callers
  * must handle both checked types. Some calls take a sessionId argument and others take none, and
  * those others can only get a session from the implementing object's own state.
+ * The constants always name the production server; the nested Endpoints class rebases any of them
+ * onto a server chosen at run time, including the test root httpRoot, without changing their values.
  */
 package com.lanbetec.mba.business;
 
@@ -29,6 +31,8 @@
 import com.lanbetec.mba.business.api.UserMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,7 @@
 public interface LanbeTec {
 	
 	//该行内容特用于测试http请求-----开始
+	//测试服务器根地址：下面的接口常量不使用它，运行时通过 Endpoints.useTestServer() 切换过去
 	String httpRoot = "http://localhost" ;
 	//此行内容特用于测试http请求-----结束
 	
@@ -768,4 +773,210 @@
 	 */
 	public String deletClaListItem(String sessionId, String claId) throws LanbeTecErrorException, JSONException;
 
+	/**
+	 * 运行时选择服务端地址
+	 * The constants above always point at url. This class keeps the relative path of every one of
+	 * them, keyed by field name, together with the base address chosen at run time, so the same
+	 * endpoint can be sent to the production server or to the test server under httpRoot without
+	 * editing the constants. Production is the starting choice, so nothing changes until a caller
+	 * switches.
+	 */
+	public static final class Endpoints {
+
+		/** 正式服务器地址，与 url 相同 */
+		public static final String PRODUCTION = url;
+
+		/** 测试服务器地址；httpRoot 不带结尾的 "/"，这里补上 */
+		public static final String TEST = httpRoot + "/";
+
+		private static final Map<String, String> PATHS = new LinkedHashMap<String, String>();
+
+		private static volatile String base = PRODUCTION;
+
+		static {
+			register("httpReg", httpReg);
+			register("httpLogin", httpLogin);
+			register("httpCheckVersion", httpCheckVersion);
+			register("httpFindPassword", httpFindPassword);
+			register("httpEditPassword", httpEditPassword);
+			register("httpGetUserMsg", httpGetUserMsg);
+			register("httpQueryUserMenu", httpQueryUserMenu);
+			register("httpQueryTaskMsg", httpQueryTaskMsg);
+			register("httpQueryTaskById", httpQueryTaskById);
+			register("httpQueryApproveMsg", httpQueryApproveMsg);
+			register("httpQueryApproveById", httpQueryApproveById);
+			register("httpSubmitApproveMsg", httpSubmitApproveMsg);
+			register("httpRejectApproveMsg", httpRejectApproveMsg);
+			register("httpQueryNoticeMsg", httpQueryNoticeMsg);
+			register("httpQueryNoticeById", httpQueryNoticeById);
+			register("httpShowIndex", httpShowIndex);
+			register("httpAnalysisChart", httpAnalysisChart);
+			register("httpQueryBillsMsg", httpQueryBillsMsg);
+			register("httpQueryBillsById", httpQueryBillsById);
+			register("httpConfirmOutIn", httpConfirmOutIn);
+			register("httpSupplyEdit", httpSupplyEdit);
+			register("httpSupplyList", httpSupplyList);
+			register("httpSelectBuMen", httpSelectBuMen);
+			register("httpStaffList", httpStaffList);
+			register("httpQueryUnit", httpQueryUnit);
+			register("httpQueryOutinClassify", httpQueryOutinClassify);
+			register("httpQueryStdByClassify", httpQueryStdByClassify);
+			register("httpGetRukuStdByCode", httpGetRukuStdByCode);
+			register("httpGetChukuStdByCode", httpGetChukuStdByCode);
+			register("httpSubmitInMsg", httpSubmitInMsg);
+			register("httpSubmitOutMsg", httpSubmitOutMsg);
+			register("httpScanBarCodeGuiGe", httpScanBarCodeGuiGe);
+			register("httpHouseList", httpHouseList);
+			register("httpSelectCangKu", httpSelectCangKu);
+			register("httpSelectChuKu", httpSelectChuKu);
+			register("httpQueryCaiGou", httpQueryCaiGou);
+			register("httpCaiGouSubmit", httpCaiGouSubmit);
+			register("httpCaiGouSendMail", httpCaiGouSendMail);
+			register("httpQuerCaiGouDetail", httpQuerCaiGouDetail);
+			register("httpWuPinglist", httpWuPinglist);
+			register("httpListFroRtwo", httpListFroRtwo);
+			register("httpSubmitStandard", httpSubmitStandard);
+			register("httpSearchWuPing", httpSearchWuPing);
+			register("httpQueryStdByHouse", httpQueryStdByHouse);
+			register("httpSelectFeiLeiGuiGe", httpSelectFeiLeiGuiGe);
+			register("httpSelectFeiLei", httpSelectFeiLei);
+			register("httpEditStd", httpEditStd);
+			register("httpaddStd", httpaddStd);
+			register("httpDeletStds", httpDeletStds);
+			register("httpCheckClaList", httpCheckClaList);
+			register("httpCheckIngClaList", httpCheckIngClaList);
+			register("httpCheckStdList", httpCheckStdList);
+			register("httpDeleteChecking", httpDeleteChecking);
+			register("httpCheckHistory", httpCheckHistory);
+			register("httpCheckingList", httpCheckingList);
+			register("httpSubmitCheck", httpSubmitCheck);
+			register("httpcheckList", httpcheckList);
+			register("httpaddCheck", httpaddCheck);
+			register("httpGetStockStdByCode", httpGetStockStdByCode);
+			register("httpCheckBarCode", httpCheckBarCode);
+			register("httpQueryStdByClassifyPanDian", httpQueryStdByClassifyPanDian);
+			register("httpQueryStockMsg", httpQueryStockMsg);
+			register("httpLingYongHome", httpLingYongHome);
+			register("httpQueryLingYingList", httpQueryLingYingList);
+			register("httpQueryLingYongHistory", httpQueryLingYongHistory);
+			register("httpQueryLingYongDetail", httpQueryLingYongDetail);
+			register("httpLingYongSubmit", httpLingYongSubmit);
+			register("httpGetTaskCount", httpGetTaskCount);
+			register("httpQueryBuMenList", httpQueryBuMenList);
+			register("httpDeleteBuMen", httpDeleteBuMen);
+			register("httpEditBuMen", httpEditBuMen);
+			register("httpSubmitDept", httpSubmitDept);
+			register("httpSelectStaff", httpSelectStaff);
+			register("httpDeldteStaff", httpDeldteStaff);
+			register("httpStaffInfo", httpStaffInfo);
+			register("httpAddStaff", httpAddStaff);
+			register("httpAddSupply", httpAddSupply);
+			register("httpDeleteSupply", httpDeleteSupply);
+			register("httpSelectGongYingShang", httpSelectGongYingShang);
+			register("httpHouseListOld", httpHouseListOld);
+			register("httpQueryHouseCal", httpQueryHouseCal);
+			register("httpAddEditHouse", httpAddEditHouse);
+			register("httpDeleteHouse", httpDeleteHouse);
+			register("httpEditHouse", httpEditHouse);
+			register("httpAddOutinMsg", httpAddOutinMsg);
+			register("httpAddCat", httpAddCat);
+			register("httpDeleteCla", httpDeleteCla);
+		}
+
+		private Endpoints() {
+		}
+
+		private static void register(String name, String endpoint) {
+			PATHS.put(name, pathOf(endpoint));
+		}
+
+		/**
+		 * Returns the base address lookups use now; it always ends with "/".
+		 */
+		public static String getBase() {
+			return base;
+		}
+
+		/**
+		 * Sends later lookups to newBase. Surrounding blanks are trimmed and a missing trailing "/"
+		 * is added. Anything that is not an absolute http or https address is refused.
+		 */
+		public static void setBase(String newBase) {
+			if (newBase == null) {
+				throw new IllegalArgumentException("Server address must not be null");
+			}
+			String trimmed = newBase.trim();
+			boolean http = trimmed.startsWith("http://") && trimmed.length() > "http://".length();
+			boolean https = trimmed.startsWith("https://") && trimmed.length() > "https://".length();
+			if (!http && !https) {
+				throw new IllegalArgumentException("Server address must start with http:// or https://: " + newBase);
+			}
+			base = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+
+		/** 切换到测试服务器 httpRoot */
+		public static void useTestServer() {
+			setBase(TEST);
+		}
+
+		/** 切换回正式服务器 url */
+		public static void useProductionServer() {
+			setBase(PRODUCTION);
+		}
+
+		public static boolean isProduction() {
+			return PRODUCTION.equals(base);
+		}
+
+		/**
+		 * Returns one of the endpoint constants above moved onto the current base. An address that
+		 * does not start with url is returned unchanged, so an already resolved address can pass
+		 * through again.
+		 */
+		public static String resolve(String endpoint) {
+			if (endpoint == null) {
+				throw new IllegalArgumentException("Endpoint must not be null");
+			}
+			if (!endpoint.startsWith(url)) {
+				return endpoint;
+			}
+			return base + endpoint.substring(url.length());
+		}
+
+		/**
+		 * Returns the address of the endpoint whose field is called name, on the current base.
+		 * This also serves the endpoints that have no method of their own.
+		 */
+		public static String byName(String name) {
+			String path = PATHS.get(name);
+			if (path == null) {
+				throw new IllegalArgumentException("Unknown endpoint: " + name);
+			}
+			return base + path;
+		}
+
+		/**
+		 * Returns the part of an endpoint constant that follows url.
+		 */
+		public static String pathOf(String endpoint) {
+			if (endpoint == null || !endpoint.startsWith(url)) {
+				throw new IllegalArgumentException("Not an endpoint under " + url + ": " + endpoint);
+			}
+			return endpoint.substring(url.length());
+		}
+
+		/**
+		 * Returns every endpoint, by field name in declaration order, resolved against one reading
+		 * of the current base. The map cannot be modified.
+		 */
+		public static Map<String, String> all() {
+			String current = base;
+			Map<String, String> resolved = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : PATHS.entrySet()) {
+				resolved.put(entry.getKey(), current + entry.getValue());
+			}
+			return Collections.unmodifiableMap(resolved);
+		}
+	}
+
 }
